showConfirmDialog takes a dismissible argument but never honours it. Whatever the caller passes, the dialog is built as a dismissible one, so a screen that needs an explicit answer cannot ask for that through this dialog.

Passing false for dismissible should give a dialog that cannot be dismissed, with the same dialog properties showMessageText uses by default. A change of the flag while the dialog is open should show up too. Callers that omit the argument or pass true should see no difference. Callers that already pass false will notice the new behaviour. showDismissButton stays as it is.

The dismissible parameter is accepted and then lost in three places. The tracking word starts as changed2 | 54, which marks both flags as settled without looking at them. The dialog properties are a fixed i0_2(4, true, true). At the end of the run, dismissible is assigned true, so the restart lambda carries true even when the caller said false. No single one of these is the whole cause, and correcting only the properties line would leave the other two working against it.

The value that matters to the user is the properties object handed to i2.f0_2.b. The comment above that call already says showMessageText defaults to i0_2(4, false, false), so the two booleans have a known non-dismissible pairing in this program. I let dismissible drive both of them together. They probably govern separate ways of closing the dialog, and that is worth checking against i0_2, but one flag called dismissible gives no basis for splitting them, and a half-dismissible dialog would be a strange reading of false.

An alternative is to keep the properties fixed and withhold onDismiss from the dialog call when the flag is false. I don't like that: the first argument would need a stand-in callback, and the dialog would still be configured as dismissible while ignoring the request. Setting the properties states the intent directly, and onDismiss continues to be passed just as it is today.

Omission has to be handled before the flag can be trusted. Arguments are numbered from title at zero, which puts dismissible at ten and its omitted bit at 1024. A caller that omits it probably passes a plain false as filler, so reading the parameter without testing that bit would turn ordinary dialogs into non-dismissible ones. When the bit is set the resolved value is therefore true, which is what every dialog gets now. I keep the result in a final local, because the anonymous class can only capture effectively final variables and the parameter itself is reassigned later.

Change tracking needs the same care. Slot 0 of the second word belongs to dismissible, and 54 is 6 for that slot plus 48 for showDismissButton. I keep the 48, and fill slot 0 with 6 when the argument is omitted, or with 4 or 2 from a comparison when the caller has not filled it already. The composer's c is already used for the int minLines, so I compare the flag as 1 or 0 through it rather than rely on a method this code does not use.

Take a caller passing dismissible false with defaults 0 and changed2 0. Today the word starts at 54, the properties are i0_2(4, true, true), and the restart lambda receives true. With the flag honoured, the word starts at 48 and becomes 52 if c reports a change, the properties are i0_2(4, false, false), and the restart lambda receives false. Now take defaults 1024 with the same filler false: the word becomes 48 | 6, which is 54 again, and the properties stay i0_2(4, true, true).

Flipping the flag on an open dialog is the case most easily missed. With slot 0 pinned at 6, a different value for dismissible alone never registers as a change. With the comparison in place the slot holds 4 when c reports one, which should be enough to make the body run again with new properties. The restart path matters equally, since a lambda still holding true would quietly bring back a dismissible dialog on the next repeat.

showDismissButton remains forced to true. Nothing around the dialog call shows a separate dismiss button it could control, so giving it meaning is a different decision, and the comments should say plainly that only this flag is fixed. Tests should pin down four cases: omitted, explicit true, explicit false, and a switch from true to false while the dialog is showing. The false case should also survive a restart, because a first-run check alone would miss a lost value there.

@@ -92,9 +92,15 @@
             changed1 |= currentComposer.J(supporting) ? 536870912 : 268435456;
         }
 
-        // 54 sets the lower two bits of slots 0 and 1, so dismissible and showDismissButton are
-        // never passed to J.
-        int changed1Fixed2 = changed2 | 54;
+        // 48 sets the lower two bits of slot 1, so showDismissButton is never compared.
+        int changed1Fixed2 = changed2 | 48;
+        if ((defaults & 1024) != 0) {
+            changed1Fixed2 |= 6;
+        } else if ((changed2 & 14) == 0) {
+            // dismissible is compared as 1 or 0 through c, the same call minLines uses.
+            changed1Fixed2 |= currentComposer.c(dismissible ? 1 : 0) ? 4 : 2;
+        }
+
         if ((defaults & 4096) != 0) {
             changed1Fixed2 |= 384;
         } else if ((changed2 & 896) == 0) {
@@ -140,6 +146,14 @@
 
             if ((defaults & 512) != 0) {
                 supporting = null;
+            }
+
+            // An omitted dismissible means true; the value passed in its place is not read.
+            final boolean resolvedDismissible;
+            if ((defaults & 1024) != 0) {
+                resolvedDismissible = true;
+            } else {
+                resolvedDismissible = dismissible;
             }
 
             if ((defaults & 4096) != 0) {
@@ -200,7 +214,9 @@
                         b0_2 focusRequester = (b0_2) rememberedFocus;
                         innerComposer.D();
 
-                        i0_2 properties = new i0_2(4, true, true);
+                        // dismissible drives both booleans, so a dialog that has to be answered
+                        // gets neither of them.
+                        i0_2 properties = new i0_2(4, resolvedDismissible, resolvedDismissible);
 
                         androidx.compose.ui.f_2 semanticsModifier = m4.n_2.a(resolvedModifier, false, new g60.p_2(2));
 
@@ -213,8 +229,9 @@
 
                         c3.b_2 bodyContent = c3.d_2.c(1538392282, new DialogBodyContent(resolvedDismiss, focusRequester, resolvedOnTextChanged, resolvedHelper, resolvedSupporting, resolvedMinLines, removeMenuSource2, windowState), innerComposer);
 
-                        // properties is i0_2(4, true, true) here, unlike the i0_2(4, false, false)
-                        // default in showMessageText.
+                        // properties is i0_2(4, true, true) unless the caller passes false for
+                        // dismissible, which gives i0_2(4, false, false), the default in
+                        // showMessageText.
                         i2.f0_2.b(onDismiss, confirmButton, semanticsModifier, titleContent, bodyContent, null, 0L, 0L, properties, innerComposer, 27696, 224);
                     } else {
                         innerComposer.C();
@@ -224,9 +241,10 @@
                 }
             }, currentComposer), currentComposer, 56);
 
-            // The restart lambda is built after these assignments, so it receives true for both
-            // flags and the resolved modifier rather than the caller's values.
-            dismissible = true;
+            // The restart lambda is built after these assignments, so it receives the resolved
+            // dismissible and modifier. showDismissButton is not honoured yet and is always
+            // passed on as true, whatever the caller gave.
+            dismissible = resolvedDismissible;
             showDismissButton = true;
             modifier = resolvedModifier;
         } else {
